The password-dialog test checks only the state after exactly five logo taps and a single wrong attempt. It should also show that four taps ask for nothing and that the dialog still refuses a wrong password on a second try. Otherwise a broken tap threshold or a dialog that gives in after one try could pass unnoticed.

Today passwordDialogRefusesAWrongPassword taps the login logo five times in one loop, then takes ShadowDialog.getLatestDialog(). It types "0000", confirms, and checks three things: the dialog is still showing, the field is cleared, and nothing was started. The comment above the loop says the dialog is expected after the fifth tap, but nothing checks that it is not already there earlier. If the dialog appeared after the third tap, or on every tap, the loop would still end with a dialog and the test would pass. The test also makes only one attempt. A dialog that refuses the first wrong password but lets the second through would go unnoticed.

I am keeping this inside the existing test rather than starting a new one, because both checks rest on the same login screen and the same dialog object. I split the loop into four taps, then an assertNull on ShadowDialog.getLatestDialog(), then the fifth tap. After the fifth tap I assert the dialog is showing. This pins the threshold from both sides using calls the file already makes. Under the present lines, a dialog raised after four taps passes silently. Under the new lines, the assertNull fails at that point.

For the retry I type "0000" again rather than some other value, because that string is already known to be refused. Any fresh value might happen to be the real password. After the second confirmDialog() I repeat the three checks from the first attempt: the dialog is showing, the field is "", and getNextStartedActivity() is null. The first attempt's null check already drained the started-activity queue, so a null here refers only to the second attempt.

The javadoc promises that five taps ask for the password and that a wrong one is refused. I extend it to say that four are not enough and that the refusal holds on a retry. I also rewrite the loop comment, since the loop now stops at four. The other tests in the file are unaffected.

@@ -47,19 +47,32 @@
 /** The developer tools (behind the password dialog, opened here by their intents) and the test screen. */
 public class DevelopToolsTest extends AppTest {
 
-    /** Five quick taps on the login logo ask for the password; a wrong one is refused and cleared. */
+    /**
+     * Five quick taps on the login logo ask for the password, four are not enough; a wrong one is
+     * refused and cleared, also when it is tried again.
+     */
     @Test
     public void passwordDialogRefusesAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Exactly five clicks are made, because the password dialog is expected after the fifth.
-        for (int i = 0; i < 5; i++) click(login.findViewById(R.id.iv_login_logo));
+        // Four taps show no dialog yet; the password dialog is expected only after the fifth.
+        for (int i = 0; i < 4; i++) click(login.findViewById(R.id.iv_login_logo));
+        assertNull(ShadowDialog.getLatestDialog());
+        click(login.findViewById(R.id.iv_login_logo));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView password = dialog.findViewById(R.id.et_input_dialog_develop_password);
         password.setText("0000");
         confirmDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", password.getText().toString());
         // Null means the login screen started nothing, so the tools were not opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same wrong password typed again is refused the same way.
+        password.setText("0000");
+        confirmDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", password.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
